Highlight the typed digits in the dialpad match list, so users can see why each entry matched. Today a number row is plain text, which makes the matched part hard to spot in long numbers. Callers should be able to pass the current dialpad input, and optionally a colour, and have that part of the shown number coloured. When no input is given, rows should look exactly as they do now.

When a record has no name and its number does not start with two spaces, `getView` shows its number. A number over 16 characters is cut to its first 14 characters plus "...", and shorter ones are shown whole. In both cases `setText` gets a plain string built from `records.get(position).getNumber()`. Nothing in the adapter knows what the user has typed. `DialPadLeftFragment` builds the adapter and only passes a focused position, so the list can show which row is selected but not which digits matched.

I will keep the query in the adapter, with a setter that the fragment can call as input changes, much like `setFocusedPosition` is called today. A second setter picks the colour, which defaults to `Color.BLUE`. A small private helper takes the text that is actually shown and returns a `SpannableString` with a `ForegroundColorSpan` over the first match. If the query is null or empty, or no match is found, the helper returns the string unchanged, so the default path sets the same text as before. I will also fold the two duplicated number branches into one block. It computes the shown number once, using the same 16 and 14 limits, and then highlights it. I am not putting the colour into a new resource or layout attribute, because that would reach beyond this adapter. A plain int setter is enough for callers.

The highlight runs on the shown text, not on the full number. That way the span can never point past the end of a truncated string, and "..." is never coloured. The cost is that a query crossing the cut is not highlighted at all. Take "12345678901234567890", which is shown as "12345678901234...". With query "567890" the span covers indices 4 to 10, but with query "901234567" nothing is found in the shown text and the row stays plain. I accept that: a partly coloured match would be more confusing than none.

Name rows and the unknown-contact label are left alone. Names can match the dialpad in other ways, probably through letter mappings, so a digit search inside them would mislead.

Example: number "13800138000" with no name. Today the row shows that string plainly. With query "0013" the same string is shown, and characters 3 to 7 are in the highlight colour. With no query set, which is the case for every current caller, `highlightNumber` returns the original string and nothing changes.

A test should pin down four cases:
- No span is set when the query is empty.
- The span covers exactly the first occurrence.
- No span is set when the query crosses the truncation point.
- Truncated numbers still come out as 14 characters plus "...".

@@ -7,8 +7,12 @@
 package com.taltevio.mobilepstn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,36 @@
 	public final void setFocusedPosition(int focusedposition)
 	{
 		focusedPosition = focusedposition;
+	}
+
+	private String highlightQuery;
+	private int highlightColor = Color.BLUE;
+
+	/**
+	 * Digits typed on the dialpad; their first occurrence in a shown number is drawn in the
+	 * highlight color. Null or empty turns highlighting off.
+	 */
+	public final void setHighlightQuery(String query)
+	{
+		highlightQuery = query;
+	}
+
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+
+	private CharSequence highlightNumber(String shown)
+	{
+		if (TextUtils.isEmpty(highlightQuery))
+			return shown;
+		int start = shown.indexOf(highlightQuery);
+		if (start < 0)
+			return shown;
+		SpannableString spannable = new SpannableString(shown);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+				start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public final int getCount()
@@ -109,11 +143,16 @@
 					else
 						nameText.setText(callRecord.getName());
 				}
-				 else if(records.get(position).getNumber().length() > 16)
-				 nameText.setText((new StringBuilder()).append(
-				 records.get(position).getNumber().substring(0, 14)).append("...")
-				 .toString());
-				 else nameText.setText(records.get(position).getNumber());
+				else
+				{
+					// The highlight is applied to the shown text, so a match cut off by the
+					// truncation is not highlighted.
+					String number = records.get(position).getNumber();
+					if (number.length() > 16)
+						number = (new StringBuilder()).append(number.substring(0, 14))
+								.append("...").toString();
+					nameText.setText(highlightNumber(number));
+				}
 				 
 				// Only a non-empty photo array uses the cached drawable; otherwise the default
 				// small contact image is set.
